Every new version of a hybrid app that gets downloaded is saved as a separate env_appId_version_channel zip in the per-user download folder. Nothing ever deletes the older ones, so the cache keeps growing with each update. Callers have no safe way to say "this version and channel is the one in use, remove the rest".

We need a way to clear out an app's superseded downloads for one environment while keeping the chosen package. It must never delete the app's only usable zip. It must never touch files that belong to another app or that don't follow the naming scheme.

Downloaded packages land under the directory from getHybridDownloadDir. Their names are built as env_appId_version_channel, the way getZipPath builds them, and listDownloadedApps turns those names back into HybridZipDetail entries. The listing skips names with a dot and names that do not start with envType_appId_. It splits the rest on underscores, reads the version from index 2 and the channel from index 3, and skips anything that fails to parse. Nothing in this class ever deletes one of these files. Each new version simply adds another zip beside the old ones, and as far as I can tell the old ones stay in the cache for good.

The feature belongs next to listDownloadedApps, because deleting files safely means deciding which files belong to an app. The listing already makes that decision. Writing the same prefix test and split a second time inside a delete routine would let the two drift apart. So I want to pull the per-file parsing out of the loop into a private helper that returns a HybridZipDetail, or null when the name is not one of this app's packages. listDownloadedApps keeps its loop over the directory and adds whatever the helper returns.

The helper has to behave exactly like the current loop body. Names containing a dot are rejected. So are names that do not start with envType + "_" + appId + "_", and names that split into fewer than four parts. A NumberFormatException on either number still prints its stack trace, and the entry is dropped. After the loop, Collections.sort still runs on the same entries as before. So for callers such as WebAppManager, which takes its cache list from listDownloadedApps(appId, getEnv().name()), the result is unchanged in content and order.

The new public method takes the appId, the envType, and the version and channel to keep, and returns how many files it deleted. I considered a count-based policy, such as keeping the newest N. But that depends on which way HybridZipDetail's comparison sorts, and I cannot confirm that here. An explicit version and channel also match how the rest of the code thinks about a package: isZipUsable and the recorded settings item both identify a package by that pair. The caller already knows which pair it has decided to load, so it can pass it straight in.

I am taking envType as a parameter instead of reading WebAppManager's current env. listDownloadedApps does the same, so the two calls line up. It also means a caller can clean a specific environment's files without switching the global env.

The most important guard is against leaving the app with nothing. If the zip to keep is not actually in the folder, deleting "everything else" could wipe the only copy the app has. So the method first builds the keep name, envType_appId_keepVersion_keepChannel, and checks that this file exists under the download directory. If it does not, the method returns 0 and touches nothing. The check also covers a missing download directory, because the file cannot exist if its directory does not.

A null version or null channel also returns 0 straight away. With a null there is no meaningful pair to keep. Concatenating it would produce a name ending in "null", which will never exist, so the early return mainly makes the intent explicit.

The second guard protects other apps. The prefix test in the listing is loose. For appId a1, a file of an app called a1_5 has the name <env>_a1_5_4_2. That starts with <env>_a1_, splits into five parts, and parses as version 5 and channel 4. The listing would report that file as an a1 package today. For a listing that is a minor oddity, but for a delete it would be destructive. So before deleting, the method rebuilds the name from the parsed envType, appId, version and channel. It only removes the file when the rebuilt name equals the file name exactly. For <env>_a1_5_4_2 the rebuilt name is <env>_a1_5_4, which does not match, so the file stays.

The same exact-match rule skips names with leading zeros, such as <env>_a1_03_2, which rebuilds as <env>_a1_3_2. It also skips names whose env part itself contains an underscore, because the split indices are then off and the rebuilt name cannot match. Leaving odd files in place is the right failure mode for a cleanup routine.

A worked example helps. Say the folder holds <env>_a1_2_2, <env>_a1_3_2, <env>_a1_5_4_2 and <env>_a1_x_3_2, and the caller keeps version 3, channel 2. Today there is no way to remove anything, and listDownloadedApps(a1, env) returns three entries. Those are 2/2, 3/2, and the foreign 5/4; the x name fails to parse. With the new method, the keep file <env>_a1_3_2 exists, so pruning goes ahead. <env>_a1_2_2 parses, rebuilds to itself and differs from the keep name, so it is deleted. <env>_a1_3_2 is the keep file and is skipped. <env>_a1_5_4_2 fails the rebuild check, and <env>_a1_x_3_2 does not parse. The call returns 1. If the caller instead asks to keep 4/2, no such file exists, and the call returns 0 with all four files still on disk.

Deletion uses File.delete. A false result is logged through Logger.error under the "hybrid" tag with the absolute path, matching how the rest of the class reports problems, and is not counted. I don't throw here. A file that cannot be deleted now can be retried on the next pass, and callers of a cleanup routine should not have to handle exceptions from it. A zip that a web client still has open from an earlier readAssetConfig call is probably unaffected on Android, because an open stream keeps reading an unlinked file. Still, the caller should only prune after it has settled on the version to load.

Beyond the new methods, the class header comment lists what each method does with the download folder naming. It should mention the new cleanup and say that it reuses the same parsing. Nothing else in the file needs to change. getZipPath, copyAssetHybridApp, buildHybridAppInfo, findAssetApp and readAssetConfig keep their behaviour. Wiring the cleanup into WebAppManager after it picks its cached zip belongs to that class, not this one.

A test should pin down four things. The listing returns the same entries before and after the refactor, including skipping dotted names, short names and non-numeric parts. Pruning deletes only the other versions of the same app and env and reports the right count. Pruning is a no-op when the keep pair is null or its file is missing. A lookalike file of another app, such as <env>_a1_5_4_2 when pruning a1, survives. A file from a different env with the same appId should also survive, because the prefix test already excludes it.

@@ -1,10 +1,12 @@
 /*
  * Locates hybrid web-app zip packages on disk and in the app's assets and reads their metadata.
  * Downloaded zips live in a per-user cache folder under names of the form
- * env_appId_version_channel, which getZipPath builds and listDownloadedApps parses back; bundled
- * zips sit under assets/hybrid as appId_version.zip, and copyAssetHybridApp copies them into that
- * folder under the same naming. buildHybridAppInfo and readAssetConfig open a zip's conf.txt to
- * fill in the package's server path, first page and routers.
+ * env_appId_version_channel, which getZipPath builds and listDownloadedApps parses back;
+ * removeOutdatedApps uses the same parsing to delete an app's other downloaded versions once the
+ * one to keep is on disk. Bundled zips sit under assets/hybrid as appId_version.zip, and
+ * copyAssetHybridApp copies them into that folder under the same naming. buildHybridAppInfo and
+ * readAssetConfig open a zip's conf.txt to fill in the package's server path, first page and
+ * routers.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.utils;
 
@@ -177,33 +179,58 @@
         }
         //格式：（envType）_（appId）_（version）_（channel）
         for (String filename : filelists) {
-            //略过带后缀名的文件和其他app的文件
-            if (filename.lastIndexOf(".") != -1 || !filename.startsWith(envType + "_" + appId + "_")) {
-                continue;
-            }
-            HybridZipDetail data = new HybridZipDetail();
-            // A name such as <env>_a1_3_2 splits into four parts, giving version 3 from index 2
-            // and channel 2 from index 3; names with fewer parts are skipped.
-            String[] fileStr = filename.split("_");
-            if (fileStr.length < 4) {
-                continue;
-            }
-            data.setEnvType(envType);
-            data.setAppId(appId);
-            data.setFilePath(downloadDir + filename);
-            try {
-                data.setVersion(Integer.valueOf(fileStr[2]));
-                data.setChannel(Integer.valueOf(fileStr[3]));
+            HybridZipDetail data = parseDownloadedName(downloadDir, filename, appId, envType);
+            if (data != null) {
                 detailList.add(data);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-
+            }
         }
 
         // The order comes from HybridZipDetail's own comparison, not from the file listing order.
         Collections.sort(detailList);
         return detailList;
+    }
+
+    /**
+     * 删除下载目录下同一app的其他版本，只保留指定的版本和渠道
+     *
+     * @return 删除的文件数
+     */
+    public static int removeOutdatedApps(@NonNull String appId, @NonNull String envType, Integer keepVersion, Integer keepChannel) {
+        int removed = 0;
+        // Without a complete version/channel pair there is nothing to keep, so nothing is removed.
+        if (keepVersion == null || keepChannel == null) {
+            return removed;
+        }
+        String downloadDir = getHybridDownloadDir();
+        String keepName = envType + "_" + appId + "_" + keepVersion + "_" + keepChannel;
+        // Only prune when the package to keep is really on disk, so the app never loses its last
+        // usable zip; a missing download folder also ends here.
+        if (!new File(downloadDir + keepName).exists()) {
+            return removed;
+        }
+        String[] filelists = new File(downloadDir).list();
+        if (filelists == null) {
+            return removed;
+        }
+        for (String filename : filelists) {
+            HybridZipDetail data = parseDownloadedName(downloadDir, filename, appId, envType);
+            if (data == null || keepName.equals(filename)) {
+                continue;
+            }
+            // Only names that rebuild exactly as env_appId_version_channel are deleted, so a file
+            // of another app whose id starts with this appId followed by "_" is left alone.
+            String expectedName = envType + "_" + appId + "_" + data.getVersion() + "_" + data.getChannel();
+            if (!expectedName.equals(filename)) {
+                continue;
+            }
+            File zipFile = new File(downloadDir + filename);
+            if (zipFile.delete()) {
+                removed++;
+            } else {
+                Logger.error("hybrid", "removeOutdatedApps:delete failed " + zipFile.getAbsolutePath());
+            }
+        }
+        return removed;
     }
 
     /**
@@ -291,4 +318,32 @@
         return assetConfigEntity;
     }
 
+    /**
+     * 把下载目录下的文件名解析为HybridZipDetail，不属于该app或格式不对时返回null
+     */
+    private static HybridZipDetail parseDownloadedName(String downloadDir, String filename, String appId, String envType) {
+        //略过带后缀名的文件和其他app的文件
+        if (filename.lastIndexOf(".") != -1 || !filename.startsWith(envType + "_" + appId + "_")) {
+            return null;
+        }
+        HybridZipDetail data = new HybridZipDetail();
+        // A name such as <env>_a1_3_2 splits into four parts, giving version 3 from index 2
+        // and channel 2 from index 3; names with fewer parts are skipped.
+        String[] fileStr = filename.split("_");
+        if (fileStr.length < 4) {
+            return null;
+        }
+        data.setEnvType(envType);
+        data.setAppId(appId);
+        data.setFilePath(downloadDir + filename);
+        try {
+            data.setVersion(Integer.valueOf(fileStr[2]));
+            data.setChannel(Integer.valueOf(fileStr[3]));
+            return data;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
